The parcel constructor and writeToParcel in RequestChangeUsernameOutput are hard to read and easy to break. Every field is read as an untyped value, cast by hand, and given a class loader found from a separately named class. The -1 / count encoding for the error list is written out inline on both sides. The class name therefore appears twice per field, and the null-versus-empty rule for errors is buried in the middle of the field sequence.

I want both methods to read as a plain list of the five fields, in order. The parcel layout and the restored values must stay exactly as they are today.

Today the private parcel constructor restores each field with the same pattern: `(SomeType)in.readValue(SomeType.class.getClassLoader())`. That repeats the type name twice per line. Nothing ties the cast to the class whose loader is passed, so a copy-paste slip could pair a `String` cast with another type's loader and still compile. The data, token, version and expireIn lines all follow this shape, and so does the per-item read inside the error loop.

The error list is the other awkward part. On the read side there is an inline `countErrors` variable, a `>= 0` check, a fresh `LinkedList` and a loop, all between the token and version reads. On the write side there is an `if (mErrors != null)` branch with the size and a for-each, plus an `else` that writes -1. Both halves of that encoding sit in the middle of the field sequence. The important rule, that -1 means null and 0 means empty, is stated only in comments next to the loops.

The fix for the first problem is one private generic helper that takes the parcel and the expected `Class<T>`. It reads the next value with that class's loader and returns it through `type.cast`. Each field then names its type once, and the loader and the cast come from the same class object by construction. `Class.cast` returns null for a null argument, so a field that was written as null still comes back as null, as it does with a plain cast today. If the parceled value has the wrong type, `Class.cast` throws a `ClassCastException`, as the hand-written cast does. Only the exception message wording may differ, and nothing should depend on that.

For the error list I want a matching pair of private static methods, one that writes a `List<Error>` and one that reads it back. The write method writes -1 and returns for null. Otherwise it writes the size followed by each item through `writeValue`. The read method reads the count, returns null for any negative count, and otherwise builds a `LinkedList` and fills it with `count` items read through the typed helper. With that in place, the constructor and `writeToParcel` each become five lines in the order data, token, errors, version, expireIn. Anyone adding a field can check the two methods against each other line by line, which the constructor's javadoc already asks for.

I considered the framework's own list support instead. `Parcel.writeList` produces the same bytes: -1 for null, else the size, then `writeValue` per element. But it iterates with `get(i)`, which is poor on the linked lists that probably reach this class from the JSON helper. On the read side, `readArrayList` returns a raw `ArrayList`. That would change the concrete type callers get back, and it needs an unchecked assignment. `readList` reads its own count and cannot express the null case at all. Keeping a small pair of explicit methods preserves the exact format and the `LinkedList` result, and it stays typed.

The negative-count check needs care. The current reader uses `countErrors >= 0` to decide whether to build a list, so any negative count, not only -1, leaves `mErrors` null. The new reader tests `count < 0` and returns null, which is the same partition of values. The writer only ever emits -1 for null, so in practice only that value occurs, but the reader stays as tolerant as it is now.

The element type of the restored list does not change. Today every item is read with `Error.class.getClassLoader()` and cast to `Error`. The typed helper with `Error.class` does exactly that. `Error` here is the SDK model class imported at the top of the file, not `java.lang.Error`. The helper's signature uses the same imported name, so it resolves to the same class.

For the write side, the new method receives the list as a parameter instead of touching `mErrors` directly. It iterates the same way, with a for-each over the list. For a `LinkedList` that means one pass with no indexed access, as now. Version and expireIn are still written with `writeValue` after the errors, and data and token before them, so the stream order is unchanged.

Here is a concrete example. Take an instance whose token is "abc", whose errors list is null, whose version is "1" and whose expireIn is 3600L, with no data. Today the parcel holds a null value for data, the string "abc", the int -1, the string "1" and the long 3600. The new writer produces exactly the same five entries: the error helper writes -1 and returns. On reading, the typed helper gives null for data, "abc" for the token, null for errors because -1 is below zero, "1" for the version and 3600L for expireIn. These are the same values the current constructor produces.

Now take the same instance with an errors list holding two `Error` objects. Today the writer emits 2 followed by the two values. The reader sees 2, creates a `LinkedList` and adds both items. Under the new methods the writer emits 2 and the two values in the same iteration order. The reader builds a `LinkedList` of two. An empty list gives 0 in both versions and comes back as an empty, non-null `LinkedList`.

Nothing outside the parcel methods changes. The fields, getters and fluent setters keep their names and behaviour. The JSON helper and the client keep calling `setErrors`, `getToken` and the rest exactly as before. `CREATOR` and `describeContents` are untouched. The new methods are private, so no caller can come to depend on them. The comment in the constructor about the count telling null apart from empty moves onto the read helper. The one in `writeToParcel` about -1 moves onto the write helper. The comment about `RequestChangeUsernameResult` and `Error` needing to be marshallable by `writeValue` stays, because it is still true.

The generic helper takes its class loader from the type it is given. That is the same loader each line passes today, so class resolution for the SDK model types is unaffected. For `String` and `Long` the loader does not matter to `readValue`. It is passed only because the original lines passed it.

A test for this should round-trip an instance through a `Parcel` three times: with errors null, with errors empty, and with errors holding two entries. It should assert that null stays null, that empty stays empty and not null, that the two entries come back in order, and that the restored list is a `LinkedList`. The same test should check token, version and expireIn for both a set value and a null, since the typed helper must pass null through. It should also check that the parcel's data position after reading equals the position after writing, which pins down that reads and writes still match one to one.

@@ -166,20 +166,11 @@
      * same change on both sides.
      */
     private RequestChangeUsernameOutput(Parcel in) {
-        mData = (RequestChangeUsernameResult)in.readValue(RequestChangeUsernameResult.class.getClassLoader());
-        mToken = (String)in.readValue(String.class.getClassLoader());
-        // The count tells null apart from empty: -1 leaves mErrors null, while 0 yields an empty
-        // list.
-        int countErrors = in.readInt();
-        if (countErrors >= 0){
-            // A LinkedList is always created here, independent of the List type that was parceled.
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < countErrors; i++) {
-                mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String)in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, RequestChangeUsernameResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
 
@@ -189,18 +180,47 @@
         // throws at runtime.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // A null list is written as -1 so the reader can restore null. Otherwise the size precedes
-        // the items.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item: mErrors){
-                dest.writeValue(item);
-            }
-        }
-        else{
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Reads the next value and checks it against the expected type, so each field names its type
+     * once. The type's own class loader resolves the value, and a null value stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the error list as its size followed by the items. A null list is written as -1 so
+     * readErrors can restore null, while an empty list is written as 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item: errors){
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count gives null, while 0 gives an empty list.
+     * A LinkedList is always created here, independent of the List type that was parceled.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
 }
